When a batch of barcodes has been received but the store write throws, the round looks the same from outside as one whose rows were written: the latch is released, the failure counter does not move, and only a log line differs. Code that waits for the round should be able to ask how it ended: still unfinished, rows written (and how many were in the batch), write failed, reply without barcodes, or failed reply. Failure counting, logging, latch release and construction must stay as they are, so today's request loop behaves the same.

The callback has two ways of telling the outside world about a round: the shared failCount and responseLatch. The latch says that handling is over, and the counter goes up for a failed reply or a successful reply without barcodes. There is a third unhappy ending that neither of them reports. When callBatchTasks throws, the catch block logs the throwable and carries on, so the waiting side is released as though the rows were in the store.

That silence is deliberate as far as counting goes: the comment above the try says that a write failure neither counts as a failed round nor holds back the latch. I do not want to overturn that. Raising failCount there would change when the request loop gives up, which is a policy decision for the loop and not for this class. What is missing is only the information, so I make it available and leave the policy alone.

The natural home for it is the callback object itself. One instance belongs to one request and carries that round's latch, so an ending recorded on it cannot be mixed up with another round's, whereas failCount is handed in from outside and shared. A nested enum, Outcome, fits better than a boolean because there are five states worth separating: PENDING, STORED, STORE_FAILED, NO_BARCODES and REPLY_FAILED. I considered a listener passed to the constructor, but the consumer is already blocked on a latch, so a value it can read afterwards is simpler and leaves the constructor signature untouched.

Take a reply with three barcodes whose write throws. Under the present lines the throwable is logged, failCount keeps its value and the latch goes down, exactly what a caller sees when the three rows are written. With the new lines the counter and latch do the same, but getOutcome() returns STORE_FAILED and getStoredCount() returns 0. If the write returns normally, the same reply gives STORED and 3.

A successful reply with an empty barcode list raises failCount by one today, and so does a failed reply, so the counter alone cannot separate them. They now read as NO_BARCODES and REPLY_FAILED, while the counter still goes up by one in each case. I set the outcome right beside the increment in both branches, so the two signals stay together for whoever maintains this next. I do not split the failed reply any further, because the reason already goes into errorInfo and one state is enough to choose what to do next.

Threading needs some care. The work runs in a Runnable handed to another thread, and the reader is whoever waits on the latch. After a normal release, countDown already guarantees that earlier writes are seen. A waiter that gives up on a timeout gets no such guarantee, and that is when it most wants to know what happened, so both fields are volatile. I write storedCount before outcome, which means that a reader who sees STORED also sees the matching count.

PENDING covers more than a reply that has not arrived. If handling throws somewhere outside the write's try block before an ending is recorded, the value simply stays PENDING, and that is honest. The reverse can also occur: the rows are written, something later throws, and the latch is never released. The outcome is then already STORED, so a waiter that ran out of time can learn that the rows did go in. I say in the accessor's comment that the value may be read before the latch is released.

The count deserves a precise definition. The batch task returns an integer that the present code only logs as ret, and its meaning belongs to the task, so I do not interpret it. getStoredCount() reports the size of the list handed to a write that returned without throwing. If BarcodeReplaceTask signals trouble through its return value instead of throwing, that would still read as STORED, which has to be checked there before anyone relies on the number for more than a batch size.

For existing callers nothing moves. OfflineBarcodeManager builds the callback with the same four arguments and keeps it in a BaseRequest.ResponseCallback variable, which still compiles. To use the new accessors it has to hold the object under its own type, and that is a separate step for the manager. The comment that calls a write failure only logged would become false, so I reword it, and the file header gains a sentence on the readable ending.

A test should pin down each ending after the latch is released: a write that returns, a write that throws, an empty list and a failed reply, checking outcome, count and failCount together. The throwing write is the most important, since it must show STORE_FAILED with failCount unchanged and the latch at zero. A new instance should report PENDING and 0 before any response arrives.

@@ -4,6 +4,8 @@
  * through the barcode store's DAO, and the received user ids are logged. An empty list or a failed
  * reply adds one to the shared failure counter and logs the reason. Whichever branch runs, the
  * latch is counted down last, which releases the manager's request loop that is waiting on it.
+ * How the round ended stays readable on the callback, so that code which waited for it can tell
+ * written rows from a write that failed.
  */
 package app.barcode;
 
@@ -30,6 +32,32 @@
 @MpaasClassInfo(BundleName = "iot-component-scanfaceservice", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class BatchResponseCallback implements BaseRequest.ResponseCallback {
     /**
+     * How the round of this callback ended.
+     */
+    public enum Outcome {
+        /**
+         * No ending is recorded: the reply is missing, still being handled, or its handling threw.
+         */
+        PENDING,
+        /**
+         * The reply carried barcodes and the batch write returned without throwing.
+         */
+        STORED,
+        /**
+         * The reply carried barcodes but the batch write threw. Not counted as a failed round.
+         */
+        STORE_FAILED,
+        /**
+         * The reply was successful but carried no barcodes. Counted as a failed round.
+         */
+        NO_BARCODES,
+        /**
+         * The reply itself was a failure. Counted as a failed round.
+         */
+        REPLY_FAILED
+    }
+
+    /**
      * Counted down once per response, after the store write, so the waiting request loop resumes
      * only once the new rows have been handled.
      */
@@ -40,12 +68,33 @@
      */
     public final AtomicInteger failCount;
     public final OfflineBarcodeManager manager;
+    /**
+     * Both are volatile because a waiter that gives up before the latch is released may read them
+     * too. The count is written before the outcome.
+     */
+    private volatile int storedCount = 0;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public BatchResponseCallback(OfflineBarcodeManager manager, BarcodeBatchRequest batchRequest, AtomicInteger failCount, CountDownLatch responseLatch) {
         this.manager = manager;
         this.batchRequest = batchRequest;
         this.failCount = failCount;
         this.responseLatch = responseLatch;
+    }
+
+    /**
+     * Tells how the round ended. It may be read before the latch is released, and is PENDING until
+     * an ending is recorded.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Number of rows in the batch that was written, or 0 unless the outcome is STORED.
+     */
+    public int getStoredCount() {
+        return storedCount;
     }
 
     @Override
@@ -88,14 +137,17 @@
                         int size = barcodeList.size();
                         if (size != 0) {
                             long st = System.currentTimeMillis();
-                            // A write failure is only logged; it neither counts as a failed round
-                            // nor stops the latch from being released.
+                            // A write failure is logged and kept as the outcome; it neither counts
+                            // as a failed round nor stops the latch from being released.
                             try {
                                 BioLog.d(OfflineBarcodeManager.TAG, "bulkInsertOrUpdate() : ret="
                                         + ((Integer) barcodeStore.getDao2().callBatchTasks(
                                                 new BarcodeReplaceTask(barcodeStore, barcodeList))).intValue()
                                         + ", bulkCount=" + size + ", cost " + (System.currentTimeMillis() - st) + "ms");
+                                storedCount = size;
+                                outcome = Outcome.STORED;
                             } catch (Throwable e) {
+                                outcome = Outcome.STORE_FAILED;
                                 BioLog.w(OfflineBarcodeManager.TAG, e);
                             }
                         }
@@ -107,6 +159,7 @@
                     } else {
                         AlipayLoggerFactory.getSequenceLogger().add("barcodeBatchResultEmpty")
                                 .submit();
+                        outcome = Outcome.NO_BARCODES;
                         // A successful reply without barcodes still counts as a failed round.
                         failCount.addAndGet(1);
                     }
@@ -123,6 +176,7 @@
                     AlipayLoggerFactory.getSequenceLogger().add("barcodeBatchResultFail")
                             .params(errorInfo)
                             .submit();
+                    outcome = Outcome.REPLY_FAILED;
                     failCount.addAndGet(1);
                 }
                 responseLatch.countDown();
